When the splash screen never starts another activity, for example because a delayed post is never scheduled or a background task hangs, the launch test pumps the main looper forever. A local run or a CI job then sits idle until something outside kills it, and nothing shows where the app got stuck. The run should give up after a bounded amount of looper time, which can be set from the command line. When it gives up, it should picture the splash screen as it stands and fail with a clear message. Setting a limit of zero or less keeps today's unlimited wait.

After the splash activity is resumed and made visible, the test loops on `getNextStartedActivity()`. Each pass moves the paused main looper's clock on by 100 ms and sleeps 100 ms, and the loop ends only when the splash starts an activity. The comment above it says there is no cap on passes. If the app's splash logic never fires, the test method never returns. Surefire and Robolectric would then wait indefinitely, and the only evidence left is the "started ..." and "wrote ..." lines and the splash picture taken right after create. That is the gap I want to close.

I want to bound the loop by looper time rather than wall-clock time. The looper clock is what decides whether the splash's delayed posts have come due, so a limit stated in looper time means the same thing on a slow CI machine as on a fast laptop. Each pass advances the clock by a fixed step, so I keep a running `waited` duration and add the step after every pass. The 100 ms value becomes a single `step` Duration that is used for both `idleFor` and the sleep. The two numbers stay equal, which is what the current code does by writing the literal twice.

The limit comes from a system property, `launch.wait`, in seconds, because Maven passes `-D` options through to the forked test JVM the same way it already passes `-Dtest=Launch`. `Long.getLong` handles both the unset case and an unparseable value by returning the default, so I don't need any parsing code of my own. I pick 30 seconds as the default. That is far longer than any real splash delay, but it still ends a hung run in reasonable time. A value of zero or less means no limit, so anyone who relies on the old unbounded wait can still get it with `-Dlaunch.wait=0`. The helper prints which mode is in effect next to the existing "started" and "wrote" lines.

When the limit is reached, a bare failure would say nothing about the cause. So before failing I call the existing `save` on the splash activity under the name "splash-stuck". This is a second picture of the same screen, taken after start, resume, visible and all the pumping. It shows whether the splash is still showing or has gone blank, and it sits in target/screens next to the first picture. Then I call JUnit's `fail` with the looper time waited. JUnit is already on the classpath through `@Test` and `@RunWith`, so `org.junit.Assert.fail` needs only a static import.

The check runs at the top of each pass, before the looper is pumped. With the default of 30 s, the first pass has waited zero, and after 300 passes `waited` is 30000 ms. If no activity has started by then, the 301st check sees `waited.compareTo(limit) >= 0`, saves splash-stuck.png and fails with "no activity started after 30000 ms of looper time". With the present lines the same situation loops forever. The `while` condition is evaluated before the check, so an activity started during the final pump is still found and the run succeeds. The limit never cuts off a splash that hands over right at the boundary.

Here are two example inputs. With `-Dlaunch.wait=2`, a splash that posts its hand-over after 1500 ms is found after about 15 passes and behaves exactly as today. A splash that never hands over now fails after 20 passes with "no activity started after 2000 ms of looper time" instead of hanging. With `-Dlaunch.wait=-1` or `0`, the guard `!limit.isNegative() && !limit.isZero()` is false on every pass, so the loop is the old unbounded one.

The file's comments have to follow the behaviour. The header says the test pumps until another activity starts, and it needs to say what happens when the limit comes first. The class Javadoc says "it asserts nothing". That is no longer true, so it should state the one thing now asserted and how to set the limit. The loop comment about there being no cap must say instead when passes stop.

I considered counting passes instead of accumulating a Duration. A pass count would tie the property's meaning to the step size, and the message would then need a conversion anyway. Keeping a Duration keeps the property in seconds and the message in milliseconds with no arithmetic of my own. I also considered using real elapsed time from `System.nanoTime`. That would make the limit depend on how long `idleFor` itself takes to run the posted work, which is not what decides whether the splash should have moved on.

To check the result, I would run the test with a very small `launch.wait` against a build whose splash delay is longer. It should fail and leave splash-stuck.png beside splash.png. A run with the default should still produce splash.png and main.png. The successful path is unchanged, so existing uses of the generated screens keep working.

@@ -2,13 +2,16 @@
  * Resolves the package's launch intent to its activity and pictures that screen right after
  * create, before start or any posted callback has run. It then drives that screen through the rest
  * of its lifecycle and pumps the main looper until it starts another activity, which is fully set
- * up and pictured in turn. build turns any intent's component class name into a Robolectric
+ * up and pictured in turn. If the looper clock moves on by the wait limit first, the splash screen
+ * is pictured once more as it stands and the test fails. build turns any intent's component class
+ * name into a Robolectric
  * controller by reflection, so one helper serves both screens. save gives the unattached decor
  * view the display's size before drawing it into a bitmap. Native graphics mode is what lets
  * Canvas drawing yield real pixels.
  */
 package com.belbevan.disneywallpapershd;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +37,16 @@
 
 /**
  * Starts the app as the launcher does and saves what each screen shows under target/screens.
- * Run it with mvn -B test -Dtest=Launch; it asserts nothing.
+ * Run it with mvn -B test -Dtest=Launch; it asserts only that the splash screen starts another
+ * activity within the wait limit. Set the limit in seconds of looper time with -Dlaunch.wait=N;
+ * zero or less waits without limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** Seconds of looper time to wait for the next activity when launch.wait is unset or invalid. */
+    private static final long DEFAULT_WAIT_SECONDS = 30;
 
     @Test
     public void launch() throws Exception {
@@ -47,12 +55,22 @@
         ActivityController<? extends Activity> splash = build(intent).create();
         save(splash.get(), "splash");
         splash.start().postCreate(null).resume().visible();
+        Duration limit = waitLimit();
+        Duration step = Duration.ofMillis(100);
+        Duration waited = Duration.ZERO;
         Intent next;
-        // Each pass moves the paused main looper's clock on by 100 ms so delayed posts come due,
-        // and also sleeps, so work on other threads gets real time; there is no cap on passes.
+        // Each pass moves the paused main looper's clock on by one step so delayed posts come due,
+        // and also sleeps, so work on other threads gets real time. Passes stop once the looper
+        // clock has moved on by the limit, unless the limit is zero or less.
         while ((next = shadowOf(splash.get()).getNextStartedActivity()) == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            if (!limit.isNegative() && !limit.isZero() && waited.compareTo(limit) >= 0) {
+                // The splash screen as it stands when time runs out shows where it got stuck.
+                save(splash.get(), "splash-stuck");
+                fail("no activity started after " + waited.toMillis() + " ms of looper time");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(step.toMillis());
+            waited = waited.plus(step);
         }
         save(build(next).setup().get(), "main");
     }
@@ -63,6 +81,17 @@
         // asSubclass throws ClassCastException if the named class is not an Activity, before any
         // controller is made.
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
+    }
+
+    private static Duration waitLimit() {
+        // Long.getLong falls back to the default when the property is unset or not a number.
+        long seconds = Long.getLong("launch.wait", DEFAULT_WAIT_SECONDS);
+        if (seconds > 0) {
+            System.out.println("waiting up to " + seconds + " s");
+        } else {
+            System.out.println("waiting without limit");
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     private static void save(Activity activity, String name) throws Exception {
